When the ranking request gets an answer but the server reports a non-zero code, the ranking page shows a toast and otherwise stays blank if no rows are loaded. Once the toast fades, nothing explains the empty screen. Such an answer should leave the same failure message on an empty list that a failed request does. The toast should still appear, and rows already on screen should stay.

The observer on getRankData has two ways of learning that a load went wrong. With Status.ERROR it clears the spinner and, if the adapter has no items, calls setListEmpty with 2 and true. With Status.SUCCESS and a code other than 0, it clears the spinner and calls Utils.toastError, and that is all. The empty message is never touched on that path, so a first load refused by the server ends with no spinner, no rows and no lasting text. The same happens when a successful status carries no body, because a null code is not equal to 0 either.

Take an adapter with itemCount 0 and an answer with status SUCCESS and code 1001. Today the spinner stops, the toast is requested and setListEmpty is not called. With the change the toast still comes first, and then setListEmpty receives txtInfoEmptyMessage, 2 and true, exactly as for Status.ERROR. If the adapter holds 20 rows and a refresh returns 1001, the result is what it is today: a toast, the 20 rows untouched and no call to setListEmpty.

There is a subtler case. A first load may succeed with code 0 and an empty list, which passes 1 and true. If a later refresh is refused, the text for an empty ranking remains, although the latest answer says nothing about whether the ranking is empty. Passing 2 there replaces that state with the failure one. A later answer with code 0 goes through the existing call with 1 and the current emptiness, so the message should probably be hidden again once rows arrive; that relies on setListEmpty hiding the view when given false, as the success branch already assumes.

I want both failure paths to share one small local function inside init rather than repeat the itemCount check, since the missing check in one branch is precisely the problem. Moving the refused answer wholesale into the Status.ERROR handling would not fit, because that branch shows no toast and the code still has to be reported. Clearing the adapter on a refusal would also make the message appear, but it would throw away rows the user can still read, which the Status.ERROR branch deliberately avoids. The comments that describe a non-zero code as only toasted, and the one that ties the value 2 to the error branch alone, have to follow the new behaviour.

RankingChildFragment creates this fragment through newInstance with a type and a country, and nothing about that changes. A test should feed the observer a non-zero code with an empty adapter and expect both the toast and the failure message, then repeat it with rows present and expect the rows kept and no message. A successful status without a body, and a refusal following an empty code 0 answer, are worth pinning down as well, along with Status.ERROR still showing no toast.

@@ -1,7 +1,8 @@
 /*
  * Loads one ranking through RankViewModel and shows it in a RankingAdapter list under a
  * swipe-to-refresh layout. The result observer stops the spinner, fills the adapter on code 0 and
- * shows the empty message when nothing is listed; a non-zero code is toasted instead. The spinner
+ * shows the empty message when nothing is listed. A non-zero code is toasted and, like a failed
+ * request, keeps the rows on screen or shows the failure message when there are none. The spinner
  * is switched on at the end of init and stays until the first answer arrives.
  */
 package com.tornenor.videochat.love.business.recommend.ranking
@@ -49,6 +50,14 @@
         // The adapter is set through the layout's binding variable rather than on the list
         // directly.
         binding.adapter = adapter
+        // Shared by failed requests and answers with a non-zero code: rows already on screen are
+        // kept, and the failure message shows only when there are none.
+        fun showFailure() {
+            if (adapter.itemCount == 0) {
+                setListEmpty(binding.txtInfoEmptyMessage, 2, true)
+            }
+        }
+
         vm.getRankData(type, country).observe(this) {
             // Loading and null states fall to the empty branch and change nothing.
             when (it?.status) {
@@ -56,18 +65,17 @@
                     binding.mSwipeRefreshLayout.isRefreshing = false
                     if (it.data?.code == 0) {
                         adapter.setData(it.data.list)
-                        // Passes 1 with whether the list came back empty; the error branch passes
-                        // 2.
+                        // Passes 1 with whether the list came back empty; showFailure passes 2.
                         setListEmpty(binding.txtInfoEmptyMessage, 1, adapter.itemCount == 0)
                     } else {
+                        // The toast fades, so an empty list also needs a message that stays.
                         Utils.toastError(this, it.data?.code)
+                        showFailure()
                     }
                 }
                 Status.ERROR -> {
                     binding.mSwipeRefreshLayout.isRefreshing = false
-                    // On failure, rows already on screen are kept; the empty message shows only
-                    // when there are none.
-                    if (adapter.itemCount == 0) setListEmpty(binding.txtInfoEmptyMessage, 2, true)
+                    showFailure()
                 }
                 else -> {}
             }
